The home header model stores the animated range as two separate day indices and says nothing about what they mean together. The days form a wheel, yet nothing defines a range that starts near the end of the cycle and continues at its beginning, so each consumer has to work that out alone. The model should let a caller move the range in one step by start day and length, rejecting a length below one day or longer than the wheel. It should also report how many days are animated, which date phases they are, and whether a given day is among them. Existing construction and direct index assignment must keep working.

The model keeps the animated range in firstAnimatedDayIndex and lastAnimatedDayIndex, two independent var properties that both default to 0. Nothing beside them says whether the last index is included, or what it means when the last index is lower than the first. The widgets receive the whole model: HomeHeaderBodyPhasesWidget takes it through setUiModel, and HomeHeaderHormonesGraphWidget keeps it in a field. Any of them that needs the animated days must therefore interpret the pair itself, and two widgets could easily interpret it differently.

The awkward case is a range that crosses the end of the cycle. Take 28 date phases and a four-day range that starts at index 26. It should cover 26, 27, 0 and 1, so the natural values are 26 for the first index and 1 for the last. The present properties accept those values, but the obvious Kotlin check, index in 26..1, is an empty range and matches no day at all. The alternative of storing 29 as the last index avoids that, but 29 is not a valid position among 28 phases, so using it as a subscript fails.

I want the rule to live in the model, because the model holds both the indices and datePhases, the list they point into. The wheel size has to be datePhases.size and not userCycleLength. The two numbers are probably equal in most cases, but only the list size guarantees a valid subscript. I treat both indices as inclusive, which is how their names read. Whether the widgets already draw the last day that way still has to be checked before they switch to the new members.

Everything can rest on one private helper, wrapDayIndex, which maps any integer to a position on the wheel. Kotlin's % keeps the sign of the dividend, so the helper adds the size and takes the remainder again. The length of the range is then the wrapped distance from first to last, plus one. For 26 and 1 the distance is -25, which wraps to 3, so animatedDayCount is 4. animatedDatePhases walks that many steps from the first index and returns the phases at 26, 27, 0 and 1, in that order. isDayAnimated compares a day's wrapped distance from the start with the same count: day 0 has distance 2 and is inside, while day 2 has distance 4 and is outside. No separate branch for crossing ranges is needed.

For writing, animateDays takes a start and a number of days and assigns both indices together, so a caller never leaves one index updated and the other stale. Replacing the two properties with a single range object would be neater, but they are constructor parameters. HomeTabFragment and HomeTabViewModel both construct the model, and other code may assign the indices directly. Adding members to the class body leaves the constructor as it is.

The edge cases need a decision each. An empty datePhases list would make the helper divide by zero, so animatedDayCount returns 0 there, animatedDatePhases is empty, and isDayAnimated returns false at the indices check. animateDays throws IllegalArgumentException for a count outside 1..datePhases.size, because a longer range would overlap itself and a pair of inclusive indices cannot express an empty one. It also means that the default pair of 0 and 0 reads as a one-day range on day 0, which I accept because changing the defaults would affect existing callers.

The new properties are computed on each read and live outside the constructor, so they add no state and cannot go stale when an index is assigned directly. Moving the range does change the two indices, and the class comment already warns that changing such a field alters the hash. It is worth saying there that the new call counts as such a change.

A test should pin down the crossing range with 28 phases, both through animateDays(26, 4) and through assigning 26 and 1 directly. It should also cover a plain range such as 2 to 5, which gives four days, and a range of all 28 days starting at index 3, which ends at index 2. A start of -3 should become index 25. Finally, counts of 0 and 29 should be rejected with both indices unchanged, and an empty list should report no animated days.

@@ -4,6 +4,10 @@
  * key. Several fields are var, so callers can adjust body phases, the animated range and sectors
  * after building the model. Because those var fields also feed equals and hashCode, changing one
  * after the model is stored in a hash-based set or map changes its hash.
+ *
+ * The date phases form a wheel, so the animated range may run past the last day and continue at the
+ * first one. The model resolves such ranges itself; moving the range with animateDays changes both
+ * animated indices and therefore the hash as well.
  */
 package com.pridavo.app.presentation.widget.homeheader
 
@@ -16,12 +20,51 @@
     val todayInfo: TodayInfoUIModel?,
     val userCycleLength: Int,
     val todayDatePhaseIndex: Int,
+    // Both indices are inclusive positions in datePhases. A last index lower than the first one
+    // means that the range runs past the end of datePhases and continues at its start.
     var firstAnimatedDayIndex: Int = 0,
     var lastAnimatedDayIndex: Int = 0,
     val isDefaultWheel: Boolean = false,
     var hormoneSectors: List<HormoneSector> = emptyList(),
     val fertilityChance: Map<String, FertilityChanceType>
 ) {
+
+    /**
+     * Number of days in the animated range, both ends included; 0 when there are no date phases.
+     */
+    val animatedDayCount: Int
+        get() = if (datePhases.isEmpty()) {
+            0
+        } else {
+            wrapDayIndex(lastAnimatedDayIndex - firstAnimatedDayIndex) + 1
+        }
+
+    /**
+     * Date phases of the animated range, in the order in which the wheel runs through them.
+     */
+    val animatedDatePhases: List<DatePhaseUIModel>
+        get() = List(animatedDayCount) { offset ->
+            datePhases[wrapDayIndex(firstAnimatedDayIndex + offset)]
+        }
+
+    /**
+     * Tells whether the date phase at [dayIndex] lies in the animated range.
+     */
+    fun isDayAnimated(dayIndex: Int): Boolean =
+        dayIndex in datePhases.indices &&
+            wrapDayIndex(dayIndex - firstAnimatedDayIndex) < animatedDayCount
+
+    /**
+     * Moves the animated range to [dayCount] days starting at [startDayIndex]. The range may cross
+     * the end of the wheel, but it cannot be empty or longer than the wheel.
+     */
+    fun animateDays(startDayIndex: Int, dayCount: Int) {
+        require(dayCount in 1..datePhases.size) {
+            "dayCount must be between 1 and ${datePhases.size}, but was $dayCount"
+        }
+        firstAnimatedDayIndex = wrapDayIndex(startDayIndex)
+        lastAnimatedDayIndex = wrapDayIndex(startDayIndex + dayCount - 1)
+    }
 
     /**
      * Two models are equal only when every constructor property matches, including the mutable
@@ -65,4 +108,12 @@
         result = 31 * result + fertilityChance.hashCode()
         return result
     }
+
+    /**
+     * Maps any index, negative ones included, to a position in [datePhases], which must not be empty.
+     */
+    private fun wrapDayIndex(index: Int): Int {
+        val size = datePhases.size
+        return (index % size + size) % size
+    }
 }
